The font-size screen saves the new body-text size as soon as a row or checkbox is tapped, but it tells whoever opened it nothing. A screen that starts it for a result gets the default cancelled code and no data. It cannot tell whether the size changed, so it cannot re-layout its text without re-reading the config every time.

The screen should return a result when it closes. The result should be OK only if the chosen size differs from the size stored when the screen opened. It should carry the chosen value (0, 1 or 2) as an int extra named "fontSet".

Today onClick has six cases, one per row and one per checkbox. Each case ticks one box, clears the other two and calls setFontSet with 0, 1 or 2 on the config reached through NewsApplication. That is where the work ends. The activity never calls setResult, so a caller that used startActivityForResult always gets the default cancelled result with null data. It gets that even when the user has just switched from middle to big. That is the gap: the new size is saved, but the screen that opened the settings has no signal that anything changed.

To report "changed or not", the screen needs the value as it was on opening. onCreate already reads it. It reads it up to three times, once per branch of the if chain reached, as the comment above the chain admits. I store that read once in a new field, initialFontSet. The if chain then compares the field to 0, 1 and 2. The branches behave exactly as before: 0 ticks small, 1 ticks middle, 2 ticks big, and anything else leaves all three unchecked. I rewrite the comment so it no longer claims the getter is called in each branch and says why the value is kept.

The result has to be set on every click path. With six cases that would mean pasting the same three result lines into each of them. That is the kind of duplication the existing comment already warns about ("a change to one size must be made in both cases"). Instead I move the body into one private method, selectFontSet(int). A row and its checkbox then share a case through plain fall-through. The switch already works on R.id values as constants, so stacking case labels is fine here. The old comment becomes false, so I replace it with one that says a row and its checkbox share one case.

Inside selectFontSet the three boxes are set with setChecked(fontSet==0), setChecked(fontSet==1) and setChecked(fontSet==2). This gives the same end state as the explicit true/false triples. The order of the setChecked calls changes, but only click listeners are attached to the boxes, so no checked-change callback can see an intermediate state. The explicit setChecked(true) on the chosen box still undoes the self-toggle a CheckBox does before its click listener runs. I move that explanation into the method's doc comment. The config write stays unconditional on every click, as it is now, and I keep the remark that whether it is saved depends on NewsConfig.

After writing the value, the method builds a fresh Intent. It puts the value in under a public constant EXTRA_FONT_SET, whose string is "fontSet", and calls setResult. The code is RESULT_OK when fontSet differs from initialFontSet and RESULT_CANCELED otherwise. Setting the result on each click means the last click wins. The home menu item and the back key both simply finish, so they need no change: the result is already in place when they run. I considered setting the result in finish or onBackPressed instead. That would spread the logic over more exit paths and miss any that I do not override, so the click path is the better place.

The data Intent goes with the cancelled code too. A caller that only checks RESULT_OK is unaffected. A caller that wants the current value can still read it. The extra name is public because callers must read it by that name. This is the only name a user of the screen has to know. Intent needs a new import from android.content.

Two examples. Suppose the stored value is 1 when the screen opens and the user taps the small row. Today the config becomes 0 and the caller gets cancelled with null data. With the change, the config still becomes 0, and the caller gets RESULT_OK with fontSet 0. Now suppose the user then taps the middle checkbox before leaving. Today the config is 1 again and the result is still the default. With the change, the config is 1 and the result is RESULT_CANCELED with fontSet 1, because the net value matches the opening one.

Edge cases. If the stored value is outside 0 to 2, for example 5, no box is ticked on opening, exactly as today. Any tap then gives RESULT_OK, since 0, 1 and 2 all differ from 5, which is correct: the size really did change. If the user opens the screen and leaves without tapping, setResult is never called, so the caller sees the platform default, as it does now. getFontSet probably returns an int, since the code compares it with int literals and setFontSet takes them. Storing it in an int field should therefore need no cast, but that is worth confirming in NewsConfig.

Nothing else in the file needs touching. The action bar factories, the menu handling and the layout lookups are unrelated. The existing test starts the activity with a plain Intent, which still works because nothing new is required on the way in.

A test should start the activity with the stored value at 1 and click the small row. It should then assert that the result code is RESULT_OK and that the extra carries 0. It should also assert that only the small box is checked. A second case should click the middle checkbox after that and expect RESULT_CANCELED with 1. A third should click the already ticked box on opening and check that it stays ticked and the result is cancelled. Reading the result probably needs the test framework's shadow of the activity.

@@ -7,6 +7,7 @@
  */
 package com.talvolix.app.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +39,14 @@
      * code.
      */
     private CheckBox  smallCheckBox,middleCheckBox,bigCheckBox;
+    /**
+     * Key of the int extra in the result Intent that carries the chosen size (0, 1 or 2).
+     */
+    public static final String EXTRA_FONT_SET = "fontSet";
+    /**
+     * The size stored when the screen opened, used to tell the caller whether it changed.
+     */
+    private int initialFontSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,13 @@
         bigCheckBox.setOnClickListener(this);
         bigRelativeLayout.setOnClickListener(this);
         // The values 0, 1 and 2 tick small, middle and big; any other value leaves all three boxes
-        // unchecked. The getter is called again in each branch, reading the same config object.
-        if(NewsApplication.getInstance().getNewsConfig().getFontSet()==0){
+        // unchecked. The value is read once and kept so the result can report whether it changed.
+        initialFontSet=NewsApplication.getInstance().getNewsConfig().getFontSet();
+        if(initialFontSet==0){
             smallCheckBox.setChecked(true);
-        }else if(NewsApplication.getInstance().getNewsConfig().getFontSet()==1){
+        }else if(initialFontSet==1){
             middleCheckBox.setChecked(true);
-        }else if(NewsApplication.getInstance().getNewsConfig().getFontSet()==2){
+        }else if(initialFontSet==2){
             bigCheckBox.setChecked(true);
         }
     }
@@ -109,51 +119,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The row and its checkbox cases are identical, so a change to one size must be made
-            // in both cases. A CheckBox toggles itself before its click listener runs, so tapping
-            // an already ticked box would clear it; the explicit setChecked(true) turns it back
-            // on.
+            // A row and its checkbox select the same size, so both share one case.
             case R.id.smallRelativeLayout:
-                smallCheckBox.setChecked(true);
-                middleCheckBox.setChecked(false);
-                bigCheckBox.setChecked(false);
-                // The value is written on every click, even when it has not changed; whether it is
-                // saved depends on NewsConfig.
-                NewsApplication.getInstance().getNewsConfig().setFontSet(0);
-                break;
             case R.id.smallCheckBox:
-                smallCheckBox.setChecked(true);
-                middleCheckBox.setChecked(false);
-                bigCheckBox.setChecked(false);
-                NewsApplication.getInstance().getNewsConfig().setFontSet(0);
+                selectFontSet(0);
                 break;
             case R.id.middleRelativeLayout:
-                middleCheckBox.setChecked(true);
-                smallCheckBox.setChecked(false);
-                bigCheckBox.setChecked(false);
-                NewsApplication.getInstance().getNewsConfig().setFontSet(1);
-                break;
             case R.id.middleCheckBox:
-                middleCheckBox.setChecked(true);
-                smallCheckBox.setChecked(false);
-                bigCheckBox.setChecked(false);
-                NewsApplication.getInstance().getNewsConfig().setFontSet(1);
+                selectFontSet(1);
                 break;
             case R.id.bigRelativeLayout:
-                bigCheckBox.setChecked(true);
-                smallCheckBox.setChecked(false);
-                middleCheckBox.setChecked(false);
-                NewsApplication.getInstance().getNewsConfig().setFontSet(2);
-                break;
             case R.id.bigCheckBox:
-                bigCheckBox.setChecked(true);
-                smallCheckBox.setChecked(false);
-                middleCheckBox.setChecked(false);
-                NewsApplication.getInstance().getNewsConfig().setFontSet(2);
+                selectFontSet(2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ticks the box for fontSet, clears the other two and writes the value. A CheckBox toggles
+     * itself before its click listener runs, so tapping an already ticked box would clear it; the
+     * explicit setChecked(true) turns it back on. The value is written on every click, even when
+     * it has not changed; whether it is saved depends on NewsConfig. The result for the calling
+     * screen is RESULT_OK when the value differs from the one stored at opening and
+     * RESULT_CANCELED otherwise; both carry the value under EXTRA_FONT_SET.
+     */
+    private void selectFontSet(int fontSet) {
+        smallCheckBox.setChecked(fontSet==0);
+        middleCheckBox.setChecked(fontSet==1);
+        bigCheckBox.setChecked(fontSet==2);
+        NewsApplication.getInstance().getNewsConfig().setFontSet(fontSet);
+        Intent data=new Intent();
+        data.putExtra(EXTRA_FONT_SET,fontSet);
+        setResult(fontSet!=initialFontSet?RESULT_OK:RESULT_CANCELED,data);
+    }
+
 }
